The completed-plans list shows its "no completed plans" placeholder as soon as the adapter is created. At that point the screen has usually not received its data yet, so users briefly see a false empty state before the real plans appear. The placeholder should only appear once a result has actually been delivered and turned out to be empty. Until then the list should stay blank.

Today `getItemCount` returns 1 whenever `list` is empty, and `getItemViewType` tags that single row with `VIEW_TYPE_DEFAULT`. The adapter cannot tell "nothing loaded yet" from "loaded, and the result is empty", because both look like an empty list. The activity builds the adapter with its own list and fills it later through `updateList(response.getAccomplishPlan())`. That list is probably still empty at construction, so the empty-state icon and text render first and are then replaced by the real rows.

I want the adapter to remember whether any data has been delivered. A private boolean, `dataLoaded`, starts out false and becomes true inside `updateList` before `notifyDataSetChanged`. `getItemCount` then returns 0 for an empty list while the flag is false, and 1 once it is true.

`getItemViewType` needs no change. RecyclerView never asks for the type of a position that does not exist, so with a count of 0 it is never called.

I could have added a separate "loading" view type with its own layout. That needs a new layout resource and a third holder, and the screen probably has its own loading indicator already. A blank list until the first delivery is enough.

I also considered checking whether `list` was empty at construction time. That says nothing about whether a response has arrived. The call to `updateList` is the one moment the adapter knows a result exists, so that is where the flag belongs.

Edge cases:
- `updateList(null)` still clears the list and now also marks data as loaded, so the placeholder appears, as the existing comment there promises.
- A caller that passes an already non-empty list to the constructor still sees its rows, because the non-empty branch of `getItemCount` is unchanged.
- Once set, the flag stays true. A later refresh that returns nothing shows the placeholder rather than going blank.
- The activity's failure path probably does not call `updateList`. It now leaves the list blank instead of showing the empty text. If the placeholder is wanted after an error, that path should call `updateList(null)`; this still has to be checked.
- The header comment that says an empty list reports one row becomes inaccurate and needs mending.

Concrete values:
- Adapter created with an empty list, before any `updateList`: today `getItemCount` gives 1 and the placeholder holder is bound. Afterwards it gives 0 and nothing is drawn.
- After `updateList` with an empty response: both today and afterwards the count is 1 with the placeholder.
- After `updateList` with three beans: the count is 3 either way.

A test should pin down four things:
- A freshly constructed adapter over an empty list reports 0 items.
- The same adapter reports 1 item with type `VIEW_TYPE_DEFAULT` after `updateList(null)`.
- It reports 1 item after `updateList` with an empty list.
- It reports the list size for non-empty data, regardless of whether `updateList` was called.

@@ -1,6 +1,7 @@
 /*
  * Shows completed plans in a RecyclerView, or a single placeholder row when the list is empty.
- * getItemCount reports one row for an empty list and getItemViewType tags it with a dedicated
+ * Before the first updateList call an empty list shows no rows at all; after it, getItemCount
+ * reports one row for an empty list and getItemViewType tags it with a dedicated
  * type, so onCreateViewHolder inflates the empty layout and onBindViewHolder fills it with a fixed
  * icon and text. Otherwise each row binds one bean into the plan layout, and its join button hands
  * the bean and position to the click listener. updateList replaces the shared list's contents and
@@ -46,6 +47,11 @@
      * placeholder row.
      */
     private final static int VIEW_TYPE_DEFAULT = 0x2019;
+    /**
+     * False until updateList has been called once; while false an empty list shows no rows, so the
+     * placeholder does not appear before any result has been delivered.
+     */
+    private boolean dataLoaded = false;
 
     public CompletedPlanAdapter(Context context, List<RecommendedPlanBean> list,
                                 OnListItemClickListener<RecommendedPlanBean> onItemClick) {
@@ -89,6 +95,8 @@
         if (newData != null) {
             list.addAll(newData);
         }
+        // From now on an empty list means a delivered empty result, so the placeholder may show.
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -103,10 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row when empty lets the placeholder appear; with three plans the count is
-        // three and no placeholder exists.
+        // Before the first updateList call an empty list reports no rows; afterwards one extra row
+        // when empty lets the placeholder appear. With three plans the count is three and no
+        // placeholder exists.
         if(list.size() == 0){
-            return 1;
+            return dataLoaded ? 1 : 0;
         }else {
             return list.size();
         }
